The contact information page refreshes each time it returns to the foreground, but parts it has hidden once can stay hidden for as long as it is open. If the phone section was hidden and the checks behind that no longer hold, it does not come back on resume. The first tip has the same problem when the mSex value changes from 0 to another after that tip was hidden: the user then sees no tip at all. On every refresh, the phone section and all three tips should match the current values.

The page is built by initView, and the header comment says that onResume calls it again so that the page follows CacheData whenever it returns to the foreground. That works only if each step writes the whole state of the views it owns. The texts meet that condition, because every branch that shows a text also assigns it, except for tip2, whose text no branch changes. Some visibilities do not, because certain branches write GONE and rely on nothing earlier having changed the view.

The clearest case is initPhone. It sets connectPhoneParent to GONE when ConfigValue.isLimitPhone() and CacheData.isCheckServer are both true, and otherwise does nothing. Its own comment admits that once the section is hidden it stays hidden for this page. Since the views survive a pause and resume, a result computed on one pass outlives the values it was computed from.

Take isLimitPhone() true and isCheckServer true on the first pass: connectPhoneParent becomes GONE. The user leaves for another page, isCheckServer becomes false, and the user comes back. Today the condition is false, the if body is skipped, and the section is still GONE, although a freshly opened page with the same values would leave it alone. With the new lines the second pass computes isPhoneHidden as false and writes VISIBLE.

The second case is in setContactInformationBottomView. When mSex is 0 and InitConfig.isRemoveExchangeContactOnVip() is true, tip1 and tip2 are set to GONE. The branch for other mSex values hides tip2 and tip3 and gives tip1 its text, but never touches the visibility of tip1. Its comment explains that the layout's own visibility is not relied on for tip2 and tip3, yet the branch silently relies on it for tip1.

Suppose mSex is 0 and the flag is true on the first pass, so only tip3 is on screen. If mSex is 1 on the next pass, the present code hides tip2 and tip3, puts set_contact_man_tip_2 into tip1, and leaves tip1 GONE from before. All three tips are then hidden and the explanation disappears entirely. The new code writes VISIBLE to tip1 in that branch, so the same sequence ends with one visible tip carrying set_contact_man_tip_2.

How often these values change while the page is open still has to be checked. CacheData and the two config classes probably hold values that are refreshed from the server, in which case a change between two resumes is ordinary. Even if it is rare, the page promises to match those values on each resume, and the user's only way out today is to close the page and open it again.

The smallest remedy would be an else branch in initPhone and one more VISIBLE line for tip1. That would cure both symptoms, but it would keep the shape that caused them: visibility written in some branches, assumed in others, and spread between two levels of nesting. I prefer code in which the complete state for one kind of user can be read in one place, so that a missing assignment stands out.

I therefore split the bottom section into setWomanTips and setManTips, named after the string resources each of them uses. Each one starts by giving all three tips a visibility. The flag is read once in setContactInformationBottomView and passed down as isExchangeRemoved, so both methods work from a plain Boolean and the choice on mSex stays where it is.

Visibility goes through a small helper, setContactViewVisible, which takes a view id and a Boolean and always writes either VISIBLE or GONE. Going through it makes a one-way write impossible for these views. The phone section uses it as well, which means it is looked up as a View. Nothing there depends on it being a FrameLayout, so the FrameLayout import goes away.

Another option is to stop rebuilding on resume, or to recreate the activity when something has changed. The first would break the refresh after an edit page closes, which is the reason for calling initView again. The second would need the page to remember the values it was last built from, while the header comment says that the class keeps no state of its own. Writing full state on each pass needs no memory and suits the existing design.

Writing VISIBLE explicitly is safe only if the layout shows these views to begin with. For connectPhoneParent that is almost certain, since a section hidden in the layout would make the GONE assignment pointless. The same holds for tip1, which the branch for other mSex values fills with text and evidently expects to be seen. A quick look at activity_set_contact_information should confirm both. If it does, the first pass on a newly opened page gives the same screen as today for every combination of values.

The rest of the tip behaviour has to stay as it is. For mSex 0, tip3 is always shown, with set_contact_woman_tip3 when the flag is true and set_contact_woman_tip2 when it is false. tip1 still receives set_contact_woman_tip1 even while hidden, and tip2 still gets its listener whatever the flag says. For other values the choice between set_contact_man_tip_2 and set_contact_man_tip is unchanged. A listener left on tip2 after mSex changes does no harm, because a GONE view receives no taps.

Some comments need attention too. The one in initPhone, which says the section stays hidden, becomes false and has to describe the new rule. The header should promise matching visibilities as well as texts, and mention the config flags. A short comment above initView states the rule behind all of this, namely that each step must set both outcomes of its checks, because the next person to add a hidden row could easily repeat the mistake. PrivateSetActivity opens this page by class with no further arguments except a false flag, so it is unaffected.

A test should drive two passes over the same activity, because a single pass cannot reveal the fault. One case makes both phone checks true, resumes, turns isCheckServer false, resumes again and expects connectPhoneParent to be VISIBLE; turning it true once more should give GONE. Another starts with mSex 0 and the flag true, changes mSex to 1, resumes, and expects tip1 VISIBLE with tip2 and tip3 GONE. The reverse order, from 1 back to 0 with the flag false, should end with all three tips visible. Single-pass checks of the four combinations of mSex and flag would pin down the texts.

@@ -2,14 +2,13 @@
  * Shows the user's phone number and WeChat ID from CacheData, opens a page to edit each, and sets
  * hint texts by CacheData.mSex and a config flag. initView builds the page in a fixed order: phone
  * section visibility, title bar, then the top and bottom sections. onResume calls it again, so the
- * texts match CacheData each time the page comes back to the foreground, such as after an edit
- * page closes. All state is read from CacheData, ConfigValue and InitConfig; the class keeps none
- * of its own.
+ * texts and visibilities match CacheData and the config flags each time the page comes back to the
+ * foreground, such as after an edit page closes. All state is read from CacheData, ConfigValue and
+ * InitConfig; the class keeps none of its own.
  */
 package zyxd.fish.live.ui.activity
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.utils.AppUtils
@@ -33,6 +32,8 @@
     override fun initData() {
     }
 
+    // Runs again on every resume, on the same views, so each step has to set both outcomes of its
+    // checks and never only the one that hides something.
     override fun initView() {
         initPhone()
         initBackView()
@@ -79,39 +80,46 @@
     }
 
     private fun setContactInformationBottomView() {
-        // mSex 0 can show up to three tips, any other value only tip1. With
-        // isRemoveExchangeContactOnVip true, the mSex 0 branch hides tip1 and tip2 and puts
-        // set_contact_woman_tip3 in tip3; otherwise tip1 and tip2 are shown and tip3 gets
-        // set_contact_woman_tip2.
+        // mSex 0 can show up to three tips, any other value only tip1. Both methods set the
+        // visibility of all three tips, so nothing is left over from an earlier pass.
+        val isExchangeRemoved = InitConfig.isRemoveExchangeContactOnVip()
         if (CacheData.mSex == 0) {
-            if (InitConfig.isRemoveExchangeContactOnVip()) {
-                findViewById<TextView>(id.set_contact_tip1).visibility = View.GONE
-                findViewById<TextView>(id.set_contact_tip2).visibility = View.GONE
-                findViewById<TextView>(id.set_contact_tip3).text = getString(R.string.set_contact_woman_tip3)
-            } else {
-                findViewById<TextView>(id.set_contact_tip1).visibility = View.VISIBLE
-                findViewById<TextView>(id.set_contact_tip2).visibility = View.VISIBLE
-                findViewById<TextView>(id.set_contact_tip3).text = getString(R.string.set_contact_woman_tip2)
-            }
-            // tip3 is shown and tip1's text is set whatever the flag says; tip1 gets its text even
-            // while hidden.
-            findViewById<TextView>(id.set_contact_tip3).visibility = View.VISIBLE
-            findViewById<TextView>(id.set_contact_tip1).text = getString(R.string.set_contact_woman_tip1)
-            // Tapping tip2 opens the page from AppUtil.jumpToGoddessWebView; the listener is set
-            // even when tip2 is hidden.
-            findViewById<TextView>(id.set_contact_tip2).setOnClickListener {
-                jumpToHighQualityPrivilegeWomanPage()
-            }
+            setWomanTips(isExchangeRemoved)
         } else {
-            // tip2 and tip3 are hidden explicitly for the other mSex values, since the layout's
-            // own visibility is not relied on here.
-            findViewById<TextView>(id.set_contact_tip2).visibility = View.GONE
-            findViewById<TextView>(id.set_contact_tip3).visibility = View.GONE
-            if (InitConfig.isRemoveExchangeContactOnVip()) {
-                findViewById<TextView>(id.set_contact_tip1).text = getString(R.string.set_contact_man_tip_2)
-            } else {
-                findViewById<TextView>(id.set_contact_tip1).text = getString(R.string.set_contact_man_tip)
-            }
+            setManTips(isExchangeRemoved)
+        }
+    }
+
+    private fun setWomanTips(isExchangeRemoved: Boolean) {
+        // With isExchangeRemoved true only tip3 is shown, with set_contact_woman_tip3; otherwise
+        // all three tips are shown and tip3 gets set_contact_woman_tip2.
+        setContactViewVisible(id.set_contact_tip1, !isExchangeRemoved)
+        setContactViewVisible(id.set_contact_tip2, !isExchangeRemoved)
+        setContactViewVisible(id.set_contact_tip3, true)
+        // tip1 gets its text even while hidden.
+        findViewById<TextView>(id.set_contact_tip1).text = getString(R.string.set_contact_woman_tip1)
+        findViewById<TextView>(id.set_contact_tip3).text = if (isExchangeRemoved) {
+            getString(R.string.set_contact_woman_tip3)
+        } else {
+            getString(R.string.set_contact_woman_tip2)
+        }
+        // Tapping tip2 opens the page from AppUtil.jumpToGoddessWebView; the listener is set
+        // even when tip2 is hidden.
+        findViewById<TextView>(id.set_contact_tip2).setOnClickListener {
+            jumpToHighQualityPrivilegeWomanPage()
+        }
+    }
+
+    private fun setManTips(isExchangeRemoved: Boolean) {
+        // Only tip1 is used here. It is shown explicitly, because setWomanTips can have hidden it
+        // on an earlier pass.
+        setContactViewVisible(id.set_contact_tip1, true)
+        setContactViewVisible(id.set_contact_tip2, false)
+        setContactViewVisible(id.set_contact_tip3, false)
+        findViewById<TextView>(id.set_contact_tip1).text = if (isExchangeRemoved) {
+            getString(R.string.set_contact_man_tip_2)
+        } else {
+            getString(R.string.set_contact_man_tip)
         }
     }
 
@@ -130,6 +138,11 @@
         AppUtil.jumpToGoddessWebView(this)
     }
 
+    private fun setContactViewVisible(viewId: Int, isVisible: Boolean) {
+        // Always writes one of the two states, so an earlier GONE does not outlive its reason.
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -146,11 +159,10 @@
     }
 
     private fun initPhone() {
-        // The phone section is hidden only when both checks are true; nothing here makes it
-        // visible again, so once hidden it stays hidden for this page.
-        if (ConfigValue.isLimitPhone() && CacheData.isCheckServer) {
-            findViewById<FrameLayout>(id.connectPhoneParent).visibility = View.GONE
-        }
+        // The phone section is hidden only while both checks are true; the next pass after either
+        // one turns false shows it again.
+        val isPhoneHidden = ConfigValue.isLimitPhone() && CacheData.isCheckServer
+        setContactViewVisible(id.connectPhoneParent, !isPhoneHidden)
     }
 
 }
